When a group setting switch is flipped and the server refuses the change, the screen shows a failure toast but leaves the switch on the value the user chose. The switch then claims a setting the group does not have until the page is opened again. A reply that cannot be read at all is only logged, with no toast and no correction.

After any failed save, the switch should go back to its previous value and the failure toast should appear. Going back must not send another request. If the user has flipped the same switch again since, the later request decides its value, so the earlier failure must not touch it.

The two switches, `tb_1` and `tb_2`, control the group settings `g_r_a` and `g_a_f`. When the user flips one, `onCheckedChanged` turns the new state into 1 or 0 and calls `powerChange` with the matching key. That posts to `/chats/mbSetGroupChat`. The callback checks only whether `code` is 1. If it is not, it shows "设置失败！" and stops there. Its own comment admits the switch keeps the user's state. If the reply cannot be parsed, for example because no text came back, the exception is printed and the user gets no sign that anything failed.

The cause is simple. Nothing in `powerChange` remembers which switch the request came from or what the switch showed before. So the callback cannot undo the change even if it wanted to. The fix is to treat any reply that is not a readable `code` of 1 as a failure. In that case the callback shows the toast and puts the switch back. The previous value follows from `s_v` alone: a request that sent 1 means the switch was off before, and one that sent 0 means it was on. So the revert value is `s_v == 0`.

Putting it back cannot be a plain `setChecked`. That would fire `onCheckedChanged`, which would post the old value as if the user had chosen it. `controlMessage` already faces the same problem when it loads the switches from group data. It raises `isSelfChang` around the two `setChecked` calls and lowers it after the try. I am moving that into one small method that sets a switch quietly and resets the flag in a `finally`. Both `controlMessage` and the new revert path will use it. The reset in `finally` keeps the guarantee the old comment describes: a throw inside the setter cannot leave the switches muted for good. The throw `controlMessage` cares about, a missing `opt`, happens while the argument is being built, before the flag is raised. So that case behaves as before. The comment there needs rewording, because the flag handling is no longer written inline.

I also need to know which switch a key belongs to. `powerChange` is public and takes only the key and the value. I would rather not change its signature or add a parameter that outside callers would then have to supply. A small lookup from key to switch does the job: `g_r_a` gives `tb_1`, `g_a_f` gives `tb_2`, and any other key gives null. A request for an unknown key still posts as it does today, and a failure shows the toast but moves no switch.

I considered a different approach: call `getGropuMessage` again after a failure and let `controlMessage` reset the switches from server data. That first draws the cached copy, which may itself be out of date. It also needs a second round trip right after one has just failed, quite possibly for network reasons. A local revert is immediate and does not depend on the network.

The hard case is a user who flips a switch twice before the first reply arrives. Say `tb_1` starts off. The user turns it on, which is request one with `s_v` 1, and then off again, which is request two with `s_v` 0. If request one fails and is reverted blindly, the switch is set to off. That happens to match here, but in other orders a stale reply could override a newer choice. To avoid that, I keep a count of requests sent per key, in a `HashMap` of key to integer. Each call to `powerChange` bumps the count and captures its number. A failed reply reverts the switch only if its number is still the newest for that key. In the example, the reply to request one carries 1 while the map holds 2, so it leaves the switch alone and only shows the toast. Request two's own reply then decides. The map is touched only on the main thread, because the callbacks here already update views directly, so it needs no locking.

Now a plain example. `tb_1` is off because `g_r_a` was 0, and the user turns it on. `onCheckedChanged` calls `powerChange("g_r_a", 1)`, and the server answers with `code` 0. Today the toast appears and `tb_1` stays on. After the fix the toast appears, the count for `g_r_a` is 1 and matches, `switchFor` returns `tb_1`, and it is set to false quietly. `onCheckedChanged` sees the flag raised and sends nothing. If instead the reply text is null, `new JSONObject(null)` throws. Today that only prints a trace. After the fix the same trace is printed, the toast appears, and `tb_1` goes back to off.

A caller will notice one change: the toast now also appears when the reply cannot be read, and not only for a non-1 code. That is intended, because the setting was not saved in either case. If the request task already reports network errors itself, the user may see two messages in that case. That is probably acceptable and still has to be checked. A successful reply behaves exactly as before: no toast, and the switch stays where the user put it.

This change does not update the cached group after a successful save. A later reply from `mbGetGroupInfo` with `code` 1 overwrites the cache and resets both switches through `controlMessage` anyway. Also, the entity type behind `getOpt()` only shows getters in this code. `controlMessage` itself does not change what it reads or when it runs. Only how it sets the switches changes, and the result is identical for both keys: 0 means off and anything else means on.

`isSelfChang` stays a single shared flag. Setting one switch quietly lowers it when done, even though `controlMessage` sets two in a row. That is fine, because each quiet set raises it again before its own `setChecked`. Between the two calls nothing can fire a change event on the main thread.

A test should pin down three things. First, a failed reply puts the flipped switch back and posts no second `mbSetGroupChat` request. Second, an unreadable reply behaves the same as a non-1 code. Third, with two quick flips of the same switch, a failure on the first reply leaves the switch as the second flip set it. It is also worth checking that loading group data still sets both switches without posting anything. That is what the quiet setter must keep doing inside `controlMessage`.

@@ -54,6 +54,9 @@
 	private String g_id;
 	private boolean isSelfChang = false;
 	private ImageView iv_qrcode;
+	// Number of setting requests sent per key, so that only the newest reply for a key may put
+	// its switch back.
+	private final Map<String, Integer> powerRequests = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,25 +161,13 @@
 			bt_exit.setText("退出群聊");
 		}
 		try {
-			// The flag is raised while the switches are set from loaded data, so onCheckedChanged
-			// does not post those values back as user changes. A value of 0 means off and any
-			// other value means on.
-			isSelfChang = true;
-			if (group.getOpt().getG_r_a() == 0) {
-				tb_1.setChecked(false);
-			} else {
-				tb_1.setChecked(true);
-			}
-			if (group.getOpt().getG_a_f() == 0) {
-				tb_2.setChecked(false);
-			} else {
-				tb_2.setChecked(true);
-			}
+			// The switches are set quietly from loaded data, so onCheckedChanged does not post
+			// those values back as user changes. A value of 0 means off and any other value
+			// means on. A missing opt throws before a switch is touched.
+			setSwitchQuietly(tb_1, group.getOpt().getG_r_a() != 0);
+			setSwitchQuietly(tb_2, group.getOpt().getG_a_f() != 0);
 		} catch (Exception e) {
 		}
-		// The flag is reset outside the try, so a missing opt that throws cannot leave the
-		// switches muted.
-		isSelfChang = false;
 	}
 
 	/**
@@ -309,6 +300,19 @@
 				}).show();
 	}
 
+	/**
+	 * Sets a switch without onCheckedChanged posting the value back as a user change. The flag is
+	 * reset in finally, so a failing setChecked cannot leave the switches muted.
+	 */
+	private void setSwitchQuietly(SwitchButton button, boolean checked) {
+		isSelfChang = true;
+		try {
+			button.setChecked(checked);
+		} finally {
+			isSelfChang = false;
+		}
+	}
+
 	public void back(View view) {
 		onBackPressed();
 	}
@@ -416,6 +420,20 @@
 
 	}
 
+	/**
+	 * Returns the switch that shows the given setting key, or null for a key without a switch.
+	 * The keys are the ones onCheckedChanged sends.
+	 */
+	private SwitchButton switchFor(String s_k) {
+		if ("g_r_a".equals(s_k)) {
+			return tb_1;
+		}
+		if ("g_a_f".equals(s_k)) {
+			return tb_2;
+		}
+		return null;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (!isSelfChang) {
@@ -441,8 +459,13 @@
 	 *            字段
 	 * @param s_v
 	 *            值
-	 */
-	public void powerChange(String s_k, int s_v) {
+	 *            If the save fails, the switch for s_k goes back to its previous value, unless a
+	 *            newer request for the same key has been sent since.
+	 */
+	public void powerChange(final String s_k, final int s_v) {
+		Integer sent = powerRequests.get(s_k);
+		final int request = sent == null ? 1 : sent + 1;
+		powerRequests.put(s_k, request);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("token", BanJiaApplication.token);
 		map.put("u_id", BanJiaApplication.u_id);
@@ -455,16 +478,25 @@
 
 			@Override
 			public void taskFinish(String string) {
+				boolean saved = false;
 				try {
 					JSONObject object = new JSONObject(string);
-					// Any code other than 1 only shows a toast, and the switch keeps the state the
-					// user set.
-					if (object.getInt("code") != 1) {
-						Utils.showShortToast("设置失败！");
-					}
-
+					saved = object.getInt("code") == 1;
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// Any code other than 1, or a reply that cannot be read, shows a toast and puts the
+				// switch back to the value it had before. A reply to an older request for the same
+				// key leaves the switch alone, since a newer request now decides its value.
+				if (!saved) {
+					Utils.showShortToast("设置失败！");
+					Integer latest = powerRequests.get(s_k);
+					if (latest != null && latest == request) {
+						SwitchButton button = switchFor(s_k);
+						if (button != null) {
+							setSwitchQuietly(button, s_v == 0);
+						}
+					}
 				}
 			}
 		});
